When this button cannot be drawn or is wired up wrongly, the diagnostics do not help anyone find it. A blank action label silently costs the user the whole button, yet the warning reads like optional advice and does not say which button is affected. An argument or an action of the wrong type fails with a bare cast or null error that says nothing about the button. The warning should say that the button is not drawn and describe it, and those failures should describe the button, the offending value's role and what arrived. Exception types, the existing advice and a null action's treatment must stay.

Three things can go wrong here that are worth reporting: the label is blank, one of the three untyped arguments of `invoke` is not what it should be, or the value held by `iconState` is not a `Thunk`. In each case the present code reacts, but what it says leaves out the one fact a maintainer needs, namely which button is at fault.

The blank label is the worst of them. The branch logs its warning and returns before the button is built, so nothing appears on screen. The text only asks the reader to "please consider" a non-empty label for the sake of accessibility. Someone chasing a vanished button would reasonably read that as a style hint and move on. The consequence has to come first in the message, followed by the advice.

Naming the button is awkward in exactly that case, because the label is what would normally name it. The instance still carries `enabled` and `borderWidth`, which are plain values that print cleanly and narrow the search. I also want to distinguish an absent label, an empty one and one that has characters but still counts as blank, since they point to different mistakes: a forgotten string, an empty resource, or stray padding. I leave `shape`, `sizing` and `content` out, because their printed form may be no more than a class name and a hash.

Take a label of two spaces with `enabled` false and `borderWidth` 2f. Today the log holds only the two sentences of advice. Afterwards it starts with "AccessibleIconButton with a blank label of length 2 (enabled=false, borderWidth=2.0) is not drawn." and then carries the same two sentences. I keep that advice word for word, so a log search for it still matches. I also keep the branch's `null` return, because the request concerns what is said and not what comes back.

The casts are the other half. `invoke` receives three `Object` values and converts them directly, and the action gets a plain `(Thunk)` cast. With the label "Play", `enabled` true, `borderWidth` 1f and a `String` in `iconState`, the present line throws a `ClassCastException` whose message at best names the two classes. With several such buttons on a screen, the stack trace looks the same for all of them. The new message reads: AccessibleIconButton with label "Play" (enabled=true, borderWidth=1.0) expected the action held by iconState to be a Thunk but got java.lang.String.

I considered wrapping the body of `invoke` in a catch that adds context. That would also capture exceptions raised by the composer and by whatever the button call runs, and relabel failures that have nothing to do with this class. A composition runtime may also use exceptions for its own control flow, so intercepting them there is risky. Checking each value at the point of conversion is narrower and knows the role of the value, which a catch around everything does not.

The exception types should not move. A wrong type gives a `ClassCastException` today, and a null active flag or null change bits give a `NullPointerException` through unboxing or the method call. Switching to `IllegalArgumentException` might read better, but anything that handles the current types would stop matching. So one checking helper throws `NullPointerException` for null and `ClassCastException` for any other mismatch, each with the fuller message. Good values pass through it unchanged.

The composer is slightly different. Its cast lets null through, and the failure only comes when the composer is first used, at the latest at `shouldRecompose`. Checking it up front gives the same exception type a moment earlier, before anything can have been drawn, and it says that the composer was missing. The order of the checks follows the order of the present conversions, so when several arguments are of the wrong type the first one is still the one reported.

A null action needs care. The present cast accepts null and hands it to `ResourceDescriptor`. I do not know that a null action is a mistake; it probably depends on how the descriptor treats it, and that still has to be checked before anyone forbids it. Rejecting it here would turn something that may work into a crash, so null keeps flowing through and only a non-null value of the wrong type is reported. The comment next to that line should say so, or the asymmetry with the arguments will look like an oversight.

I leave the frequency of the warning alone. It is logged each time the body runs with a blank label, and a flag on the instance could limit that, but it would bring mutable state into a class whose fields are all final. It would not help either if a fresh instance is built for each redraw. Remembering it through the composer would add a slot to a branch that now uses none, which is a poor trade for a quieter log. The cost on the normal path is small, as the descriptive text is only assembled once something has already gone wrong.

Tests should pin the warning for a null, an empty and a two-space label, provided the blank check accepts null, and confirm that no button call follows. They should pass a wrong type and a null for each of the three arguments and check both the exception type and the role in the message. For the action, a `String` in `iconState` should fail with the label in the text, while a null and a proper `Thunk` should reach the descriptor as they do now. The class comment describes the normal drawing path only, so it should also mention these two kinds of report.

@@ -4,10 +4,15 @@
  * pairs the label with the action read from iconState. A true active flag selects a remembered
  * no-op handler spec; otherwise the spec wraps colors. A remembered sizing helper keyed on enabled
  * and borderWidth becomes the modifier, and sizing and content feed the button's body.
+ * A blank label draws nothing and logs a warning that describes the button. An argument or an
+ * action of the wrong type fails with a message that describes the button and the value.
  */
 package unnamed;
 
 public final class AccessibleIconButton extends LambdaBase implements ThreeArgFunction {
+   // Follows the description of the button in the warning about a blank label.
+   private static final String BLANK_LABEL_ADVICE = "Please consider providing a non-empty action label to provide a more accessible experience for everyone. You can use SelfDescribed if the content description is sufficient.";
+
    public final String label;
    public final ButtonTone colors;
    public final boolean enabled;
@@ -31,9 +36,11 @@
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
-      boolean active = (Boolean) first;
-      Composer composer = (Composer) second;
-      int changed = ((Number) third).intValue();
+      // The arguments arrive untyped, so each one is checked under the role it plays here. A null
+      // composer is reported at once instead of at its first use.
+      boolean active = this.requireKind(first, Boolean.class, "the active flag");
+      Composer composer = this.requireKind(second, Composer.class, "the composer");
+      int changed = this.requireKind(third, Number.class, "the change bits").intValue();
       EmptyMarker empty = EmptyMarker.EMPTY;
       // When the caller sent no change bits for active (mask 6), the composer compares the flag
       // itself and records 4 for changed or 2 for unchanged.
@@ -46,16 +53,18 @@
       if (composer.shouldRecompose(changed & 1, (changed & 0x13) != 18)) {
          String label = this.label;
          // A blank label draws no button, only the warning, and the group ends without the button
-         // call.
+         // call. The warning states that outcome first, so a missing button can be traced to it.
          if (StringUtils.isBlank(label)) {
-            Logger2.warn("Please consider providing a non-empty action label to provide a more accessible experience for everyone. You can use SelfDescribed if the content description is sufficient.");
+            Logger2.warn(this.describeButton() + " is not drawn. " + BLANK_LABEL_ADVICE);
             return null;
          }
 
          CustomActionLabel actionLabel = new CustomActionLabel(label);
          // The action is read from iconState on each run, so a new value reaches the next
          // descriptor.
-         Thunk action = (Thunk) this.iconState.getValue();
+         // A null value is handed on as it is; only a value of another type is reported.
+         Object current = this.iconState.getValue();
+         Thunk action = current == null ? null : this.requireKind(current, Thunk.class, "the action held by iconState");
          ResourceDescriptor descriptor = new ResourceDescriptor(actionLabel, action);
          BaseSpec spec;
          if (active) {
@@ -101,4 +110,43 @@
       }
       return UnitValue.INSTANCE;
    }
+
+   // Returns the value as the given type. A mismatch throws what a plain cast or unboxing would,
+   // NullPointerException for null and ClassCastException otherwise, but the message describes the
+   // button, the role of the value and what arrived instead.
+   private <T> T requireKind(Object value, Class<T> type, String role) {
+      if (type.isInstance(value)) {
+         return type.cast(value);
+      }
+
+      String expected = this.describeButton() + " expected " + role + " to be a " + type.getSimpleName();
+      if (value == null) {
+         throw new NullPointerException(expected + " but got null.");
+      }
+
+      throw new ClassCastException(expected + " but got " + value.getClass().getName() + ".");
+   }
+
+   // The plain settings are always included, because a blank label cannot identify the button.
+   private String describeButton() {
+      return "AccessibleIconButton with " + this.describeLabel() + " (enabled=" + this.enabled + ", borderWidth=" + this.borderWidth + ")";
+   }
+
+   // Tells a missing, an empty and a padded label apart, since each points to a different mistake.
+   private String describeLabel() {
+      String label = this.label;
+      if (label == null) {
+         return "no label";
+      }
+
+      if (label.isEmpty()) {
+         return "an empty label";
+      }
+
+      if (StringUtils.isBlank(label)) {
+         return "a blank label of length " + label.length();
+      }
+
+      return "label \"" + label + "\"";
+   }
 }
